A touch event serializes every point of its gesture, so a long swipe or drag can put hundreds of point objects into one stream message. Nothing lets the code that builds the event bound that size. Callers should be able to give a point limit when they create the event. When the gesture has more points than the limit, it should be thinned to evenly spaced points in their original order, always keeping the first and the last. Events built the current way must serialize exactly as they do today, with every point written.

Today `toJson` walks `points` from start to end and writes an object with `x`, `y` and `tick` for every entry. The array has the same length as the list. For a tap that is one or two objects, which is fine. A long drag or a slow swipe can collect a very large number of samples, and all of them end up in the message. The event has no means to limit that. The constructor stores the list as given, and the loop writes whatever it finds.

What I want is an opt-in point limit, fixed when the event is built. The existing constructor stays as it is and delegates to a new one with an extra `int _maxPoints` argument. It passes a constant, `NO_POINT_LIMIT`, equal to 0, which means every point is written. Anything that builds events with the current signature therefore keeps its exact output. The header comment, the comment above the loop and the constructor javadoc need to say what the limit does, because "each point as an object, keeping the list order" stops being true once a limit is set.

One alternative is to thin the list in the constructor and store the shorter copy. That would change what `getPoints` returns, and it would break the documented promise that the list is stored as given with no copy. Callers may rely on `getPoints` for more than serialization. So I keep the stored list untouched and do the thinning only where the JSON is produced, in a private `pointsForJson` helper that the loop calls in place of `points`. Another option is to truncate to the first N points. I reject it because it drops the end of the gesture, and for a swipe the end is where the gesture lands. Even spacing keeps the overall shape.

The sampling picks index `i * last / (maxPoints - 1)` for `i` from 0 to `maxPoints - 1`, where `last` is `points.size() - 1`. The product is computed in `long` so it cannot overflow. For `i = 0` this gives 0. For `i = maxPoints - 1` it gives exactly `last`, so the first and last points are always included. The helper only reaches this branch when `size > maxPoints`, which means `last >= maxPoints` and the step `last / (maxPoints - 1)` is strictly greater than 1. Taking the floor of an increasing sequence whose steps are larger than one gives strictly increasing integers, so no index repeats and the result has exactly `maxPoints` entries, in list order.

Here is an example. There are ten points with ticks 0 to 9 and a limit of 4. Under the present lines the array holds all ten objects. Under the new lines `last` is 9 and the divisor is 3, so the indexes are 0, 3, 6 and 9 and the array holds the points with ticks 0, 3, 6 and 9. In a second case there are three points and the same limit of 4. The list already fits, so the helper returns the list itself and the output has three objects, the same as today. With the old constructor, either list is written in full because the limit is `NO_POINT_LIMIT`.

Some limits make no sense. A limit of 1 cannot keep both the first and the last point, and a negative limit means nothing. The new constructor therefore throws `IllegalArgumentException` unless the value is `NO_POINT_LIMIT` or at least 2. The check runs after `super(...)`, because Java requires the super call first. That order is harmless, since nothing escapes before the check. Only callers of the new constructor can get this exception. The old constructor always passes 0 and never triggers it. Failing at construction is better than throwing later from `toJson`, where the cause would be much harder to trace back.

Null handling stays as it was. The loop comment says that a null list throws. With no limit, the helper's first condition short-circuits on `maxPoints == NO_POINT_LIMIT` and returns `points`. The for-each over null then throws, just as it does now. With a limit, `points.size()` throws inside the helper. Either way `toJson` still fails on a null list, so the comment stays correct and I only extend it to mention thinning. An empty list gives `[]` in both modes, because the size 0 is never above a limit.

The helper returns the original list when no thinning is needed, and a new `ArrayList` sized to `maxPoints` when thinning is needed. That needs an `ArrayList` import next to the existing `List` import. The returned copy never escapes the class, so it does not matter that it is mutable. I also add a `getMaxPoints` getter alongside the other getters, so code that inspects an event can tell whether its serialized points were capped. Nothing else in `toJson` changes. Kind, the optional view strings, both flags and the screen orientation are written exactly as before and in the same order.

The JSON shape does not change either. The key is still `points`, and each element is still an object with `x`, `y` and `tick`. With a limit the array is simply shorter. A consumer on the receiving side probably already handles arrays of any length, because gestures vary so much. No new key is introduced, so nothing that reads these messages has to learn anything new.

Tests should cover several cases. First, the old constructor writes every point for a long list. Second, ten points with a limit of 4 give ticks 0, 3, 6 and 9. Third, a list at or under the limit comes out unchanged. Fourth, a limit of 2 gives exactly the first and last points. Fifth, the new constructor rejects limits of 1 and -1. Finally, `getPoints` still returns the same list instance that was passed in, even when the serialized array is thinned. A case with a very large list and a limit near its size would confirm that no index repeats and that the count equals the limit.

The work touches the class header comment, the imports, the field declarations, the loop in `toJson`, the constructors and the end of the class for the new getter and helper. All of these serve the single purpose of an optional cap on serialized points.

@@ -1,7 +1,8 @@
 /*
  * A TOUCH stream event describes one gesture: its kind, its touch points, the touched view, two
  * flags and the screen orientation. toJson writes kind and orientation by enum name and each point
- * as an object, keeping the list order. It leaves out an empty view class or title.
+ * as an object, keeping the list order. It leaves out an empty view class or title. An optional
+ * point limit thins long gestures to evenly spaced points, always keeping the first and the last.
  */
 package pro.userx.streaming.events;
 
@@ -10,6 +11,7 @@
 import app.monitor.GestureType;
 import app.monitor.TouchPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,10 @@
     private final boolean unresponsive;
     private final boolean insideDynamicList;
     private final ScreenOrientation screenOrientation;
+    private final int maxPoints;
+
+    /** Point limit meaning that toJson writes every point. */
+    public static final int NO_POINT_LIMIT = 0;
 
     @Override
     public String toJson() throws JSONException {
@@ -35,9 +41,10 @@
         jObj.put("kind", kind.name());
 
         // Each point becomes {"x":..,"y":..,"tick":..}. For example, two points give a two-element
-        // array in list order, and an empty list gives []. A null list throws.
+        // array in list order, and an empty list gives []. A null list throws. With a point limit,
+        // a longer list is thinned first, see pointsForJson.
         JSONArray pointsArray = new JSONArray();
-        for (TouchPoint point : points) {
+        for (TouchPoint point : pointsForJson()) {
             JSONObject pointObj = new JSONObject();
             pointObj.put("x", point.x);
             pointObj.put("y", point.y);
@@ -61,12 +68,27 @@
     }
 
     /**
-     * The constructor stores the points list as given; it makes no copy.
+     * The constructor stores the points list as given; it makes no copy. Every point is written.
      */
     public TouchStreamEvent(long timestamp, GestureType _kind, List<TouchPoint> _points, String _viewClass,
                             String _viewTitle, boolean _unresponsive, boolean _insideDynamicList,
                             ScreenOrientation _screenOrientation) {
+        this(timestamp, _kind, _points, _viewClass, _viewTitle, _unresponsive, _insideDynamicList,
+                _screenOrientation, NO_POINT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but toJson writes at most _maxPoints points. A limit of
+     * NO_POINT_LIMIT writes every point; otherwise the limit must be at least 2 so that the first
+     * and the last point both survive. The list itself is still stored as given.
+     */
+    public TouchStreamEvent(long timestamp, GestureType _kind, List<TouchPoint> _points, String _viewClass,
+                            String _viewTitle, boolean _unresponsive, boolean _insideDynamicList,
+                            ScreenOrientation _screenOrientation, int _maxPoints) {
         super(StreamEventType.TOUCH, timestamp);
+        if (_maxPoints != NO_POINT_LIMIT && _maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be 0 or at least 2: " + _maxPoints);
+        }
         this.kind = _kind;
         this.points = _points;
         this.viewClass = _viewClass;
@@ -74,6 +96,7 @@
         this.unresponsive = _unresponsive;
         this.insideDynamicList = _insideDynamicList;
         this.screenOrientation = _screenOrientation;
+        this.maxPoints = _maxPoints;
     }
 
     public GestureType getKind() {
@@ -103,4 +126,25 @@
     public boolean isUnresponsive() {
         return unresponsive;
     }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Returns the points that toJson writes. Without a limit, or when the list fits, this is the
+     * list itself. Otherwise it picks maxPoints evenly spaced points in list order; the first and
+     * the last point are always among them. Ten points with a limit of 4 give indexes 0, 3, 6, 9.
+     */
+    private List<TouchPoint> pointsForJson() {
+        if (maxPoints == NO_POINT_LIMIT || points.size() <= maxPoints) {
+            return points;
+        }
+        int last = points.size() - 1;
+        List<TouchPoint> sampled = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            sampled.add(points.get((int) ((long) i * last / (maxPoints - 1))));
+        }
+        return sampled;
+    }
 }
